When several images are uploaded together, the caller only gets back the paths the server accepted. A refused upload, or one that throws, simply disappears from the result, so the caller cannot tell which images failed. Once something fails, the positions in the returned list no longer line up with the images that were passed in. Feedback screens need to know exactly which images did not make it, so they can retry them or tell the user. The existing callback must keep working unchanged for current callers.

Today upLoadImageList submits one syncPut per model to the shared pool and keeps the futures in uploadList. A fresh thread then walks those futures in order. When responseInfo.isOK() is true it adds responseInfo.path to list. When it is false, nothing happens. When get() throws, the catch only passes e.getMessage() to LogTailManager.e. Finally handler.onResult(list) is called. The code's own comment already admits the weakness: the list can be shorter than models, and its positions can stop matching.

Take two models where the first upload is refused and the second is accepted with path "/sdcard/b.jpg". The handler receives ["/sdcard/b.jpg"]. A caller that pairs index 0 with the first model pairs it wrongly. A caller that notices the list is shorter still has no way to learn which model is missing. A failure whose exception has no message is not even logged, because LogTailManager.e ignores null or empty text. That failure leaves no trace at all.

The fix has to let the caller see failures without breaking anyone who uses UpImgListCompletionHandler now. That interface is a functional interface that callers implement with lambdas and method references, for example results::add in the test. Adding a second abstract method to it would break every such caller. A default method would bring in API-level and desugaring concerns for no real gain. So I am adding a separate two-argument result handler. It receives the accepted paths and the failed models, each in submission order.

I also considered overloading upLoadImageList with the new handler type. I reject that. A call like upLoadImageList(results::add, models) uses an inexact method reference: List.add has both one-argument and two-argument forms. So both overloads would be potentially applicable, and the call could become ambiguous. A literal null handler would be ambiguous too. A distinct method name avoids all of that. The collecting logic moves into upLoadImageListWithResult. The old upLoadImageList becomes a thin delegate that adapts its handler with a lambda that drops the failed list. A null handler stays null, so the uploads still run and nothing is called back, exactly as before.

Failed entries are reported as QiniuModel objects rather than indices or paths. A model carries token, key and path, which is everything needed to retry it or to name the image to the user.

To tie each future back to its model, I record the model in a submitted list right next to uploadList.add(future), so both lists share positions. I could call models.get(i) inside the collector thread instead. But that reads the caller's list from another thread after the method has returned, and it costs linear time on a linked list. A private snapshot avoids both problems.

In the collector, a refused response now adds submitted.get(i) to failed, and the catch branch does the same after logging. The catch covers ExecutionException and InterruptedException from get(). It would also catch a NullPointerException if syncPut ever returned null, because the isOK() call sits inside the try. So every model ends up in exactly one of the two lists, and together they account for all models passed in. For the two-model example, the new handler receives succeeded = ["/sdcard/b.jpg"] and failed = [first model]. The old handler, through the delegate, still receives ["/sdcard/b.jpg"]. An empty models list now yields two empty lists on the new path and one empty list on the old path, as today.

Several comments become false and need mending. The class header describes only the path-collecting behaviour. The collector comment says failed uploads are simply skipped. The catch comment says a messageless failure "is not reported", which is no longer true, since the model still lands in failed. The remark about an empty list reaching the handler also needs updating. The new interface gets a note that it runs on the collector thread as well, so view updates must be posted to the main thread just like with the existing handler. Threading, pool size, submission order, the path values themselves and the logging all stay the same.

Edge cases I want to keep straight. The same QiniuModel instance passed twice appears twice in failed if both uploads fail, which is correct, since it was submitted twice. The lists are built on the collector thread and handed over only after it finishes, so the handler sees complete lists. The old callers, one of which already goes through upLoadImageList with its own handler, keep compiling because the signature is untouched.

A test should mirror the existing refused-upload case through the new method. With a token such as "upload-refused", succeeded should come back empty and failed should hold that very model instance. A mixed batch should check that failed preserves submission order. The existing assertion that the old handler gets only accepted paths should keep passing unchanged, which pins down that the delegate drops the failures rather than mixing them in.

@@ -3,7 +3,8 @@
  * for those uploads. One UploadManager, built once through the Inner holder with chunked-upload
  * settings, serves both upload methods. upLoadImage puts one file asynchronously and only logs the
  * outcome. upLoadImageList submits blocking puts to a shared ten-thread pool and collects the
- * accepted paths on a separate thread before calling the handler. The URI helpers are static and
+ * accepted paths on a separate thread before calling the handler; upLoadImageListWithResult does
+ * the same and also hands back the models whose upload failed. The URI helpers are static and
  * do not use the instance; the querying ones return null when the provider gives no matching row.
  */
 package com.rr.biz.common.manager;
@@ -201,25 +202,38 @@
 
     /**
      * 上传图片（多线程）
+     * Reports only the accepted paths; failed uploads are left out of the list.
      */
     public void upLoadImageList(UpImgListCompletionHandler handler, final List<QiniuModel> models) {
+        upLoadImageListWithResult(handler == null ? null
+                : (succeeded, failed) -> handler.onResult(succeeded), models);
+    }
+
+    /**
+     * 上传图片（多线程），同时返回上传失败的图片
+     */
+    public void upLoadImageListWithResult(UpImgListResultHandler handler, final List<QiniuModel> models) {
         // Every put is submitted before any result is awaited, so up to ten run at once. An empty
-        // models list still starts the collector thread, which passes an empty list to the
+        // models list still starts the collector thread, which passes two empty lists to the
         // handler.
         List<String> list = new ArrayList<>();
+        List<QiniuModel> failed = new ArrayList<>();
+        // Holds each model at the same position as its future, so a failure can be traced back.
+        List<QiniuModel> submitted = new ArrayList<>();
         List<Future<ResponseInfo>> uploadList = new ArrayList<>();
         for (QiniuModel model : models) {
             // syncPut blocks its pool thread until this upload ends; model is the loop variable
             // captured for this task.
             Future<ResponseInfo> future = executorService.submit(() -> uploadManager.syncPut(model.path, model.key, model.token, null));
             uploadList.add(future);
+            submitted.add(model);
         }
         // The futures are awaited on this new thread so the caller returns at once; the handler
         // therefore runs on this background thread, not on the caller's or the main thread.
         new Thread(() -> {
             // Results are collected in submission order. A failed upload, or a future that throws
-            // (its message is logged), is skipped, so the list can be shorter than models and its
-            // positions can stop matching.
+            // (its message is logged), adds its model to failed instead of a path, so every model
+            // ends up in exactly one of the two lists.
             for (int i = 0; i < uploadList.size(); i++) {
                 Future<ResponseInfo> responseInfoFuture = uploadList.get(i);
                 try {
@@ -227,15 +241,18 @@
                     // Only an upload the server accepted adds its path.
                     if (responseInfo.isOK()) {
                         list.add(responseInfo.path);
+                    } else {
+                        failed.add(submitted.get(i));
                     }
                 } catch (Exception e) {
                     // LogTailManager.e ignores a null or empty message, so a failure without a
-                    // message is not reported.
+                    // message is not logged, though its model still lands in failed.
                     LogTailManager.e(e.getMessage());
+                    failed.add(submitted.get(i));
                 }
             }
             if (handler != null) {
-                handler.onResult(list);
+                handler.onResult(list, failed);
             }
         }).start();
     }
@@ -246,6 +263,15 @@
      */
     public interface UpImgListCompletionHandler {
         void onResult(List<String> list);
+    }
+
+    /**
+     * Like UpImgListCompletionHandler, onResult runs on the collector thread. succeeded holds the
+     * accepted paths and failed the models whose upload was refused or threw, each in submission
+     * order; together they account for every model passed in.
+     */
+    public interface UpImgListResultHandler {
+        void onResult(List<String> succeeded, List<QiniuModel> failed);
     }
 
     public static class QiniuModel {
